Only the shot helper clears out entities, so every other test sees whatever earlier tests left behind. A surviving fat golem, a left-over Mega Crecer, Ricys from a boss test or a dropped item can change counts such as "exactly one boss", "one entity killed", "no Ricys yet" and the drops string. The result then depends on which tests ran before. Each test should start without non-player entities from earlier tests and with the player on foot, so that every count it checks comes only from what that test creates.

The file header says that entities, positions and player variables persist across tests, and that helpers therefore clear or offset them first. Only one helper actually clears every non-player entity. The first step of `shoot` discards every non-player entity before it spawns a target. No other helper, and no test, does that.

`shoot` itself never cleans up after its last shot, so whatever it spawned stays in the world for the tests that follow. The checks that rely on a clean world are strict. `only` fails unless exactly one live entity of a type exists. The loot test expects `command("kill @e[type=...]")` to report exactly 1. `drops()` sums every `ItemEntity` in the level into one string, which the loot test compares with a whole loot band. A fat golem left by a shot test would probably make the fat golem kill report 2 and double the drops. A Mega Crecer from the ammo test, or the boss and Ricys from a boss test, would probably break the single-boss and no-Ricy expectations in the boss tests. Any item that a broken block dropped would end up in the first drops string. The outcome therefore depends on test order, which is neither obvious nor something the tests should rely on.

A per-test reset is the right fix. Clearing inside each helper does not work everywhere. `boss` is called three times in one test to build bosses side by side, so it cannot discard what already exists. `eatOminous`, `hatch` and the loot loops would each need their own copy of the clear. A JUnit `@BeforeEach` method on this class runs after the base class's own setup, which is probably where `GameTest` empties the command log. The reset then happens once, before every test, and no test can forget it.

The reset also dismounts the player with `m_8127_`, the same call one fly-key test already uses. A test that left the player riding a Car Cer or the III rocket would otherwise leave the rider attached to a vehicle that is about to be discarded. Calling it before the entities go means the player never rides a removed entity. `mountCar` and the rocket test already assert with `assertSame` that the mount took effect, so they start from a known state.

`shoot` still has to clear. The ammo tests call it several times within one test, and each call must not count the target or shot from the previous call. I am moving the discard stream into a small shared helper, `clearEntities`, and calling it from both `shoot` and the new `@BeforeEach`. That keeps one definition of what "clear" means: every entity except players, discarded with `m_146870_`. Players must survive because `player` and the client are shared static state. The comment in `shoot` then only needs to speak of earlier targets and shots in the same test, because the per-test reset now covers earlier tests.

The header comment becomes partly false, since entities no longer persist across tests. I am rewording it. Positions and player variables still persist and are still offset or reset by helpers, as `mountCar` does with `fly`. Non-player entities are discarded and the player is dismounted before every test.

A test should pin down that the isolation holds. The loot test is the natural place because its strings are exact. Before each spawn I am asserting that `drops()` returns `"{}"`. That is true at the first entry because the reset has just run. For later entries it holds because the previous `drops()` call discarded every item entity it counted. If a stray item ever shows up again, this check fails with a clear message at the point of the leak. Without it, the failure would show up later as a confusing mismatch against a loot band.

As an example, suppose a fat golem from a shot test is still alive at (440, 100, 1) when the loot test reaches the fat golem entry. Today the spawned golem plus the survivor make the kill report 2, and the drops string might read something like "{ball_of_meat=2, fat_blob=7}", which is in no band. With the reset, the survivor is gone before the test starts. The new `"{}"` check passes, the kill reports 1 and the string is one band, such as "{ball_of_meat=1, fat_blob=4}".

There are edge cases to think through. Lightning bolts are entities, so the reset discards them too. The single-lightning check now sees only the bolt from its own sequence. Blocks placed by earlier tests are not entities and stay, which matches the header's note that positions are offset per test. The renderer test builds entities on the client level with `m_20615_` and never looks at server entities, so the reset does not change it. `all` is already used through `only` to mean live entities, and `shoot` already relies on a discard taking effect before the next `all` call. Using the same call in the reset therefore behaves the same way.

No existing check is dropped or loosened. The new `"{}"` assertion is an added check, and the other helpers keep their current behaviour. The reset makes checks like the kill count and the single boss mean what their comments claim, whatever order the tests run in.

@@ -5,8 +5,9 @@
  * Car Cer flight keys, the III rocket's soul lift and every mod entity's renderer. Private helpers
  * set up each case: eatOminous starts the boss sequence, boss spawns a tuned Mega Crecer, pistol
  * and shoot fire one shot at a fresh target, tables and drops turn loot into comparable strings,
- * and hatch and mountCar place entities from eggs. Entities, positions and player variables
- * persist across tests, so helpers clear or offset them first.
+ * and hatch and mountCar place entities from eggs. Positions and player variables persist across
+ * tests, so helpers offset or reset them first. Non-player entities are discarded and the player
+ * is dismounted before every test, so no test counts what an earlier one left behind.
  */
 package net.mcreator.radimsoriginalhouse;
 
@@ -55,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest extends GameTest {
@@ -64,6 +66,17 @@
 	 */
 	static final int X = 450, Y = 100, Z = 50;
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+
+	/**
+	 * Runs after GameTest's own reset. Bosses, Ricys, shot targets and dropped items from earlier
+	 * tests would otherwise be counted by only(), the kill commands and drops().
+	 */
+	@BeforeEach
+	void clearLeftoverEntities() {
+		// Dismounts first, so the player never rides a vehicle that is about to be discarded.
+		player.m_8127_();
+		clearEntities();
+	}
 
 	/** Finishing an ominous crecer starts the boss; the queued steps end with the Mega Crecer and lightning. */
 	@Test
@@ -230,6 +243,8 @@
 	@Test
 	void killedMobsDropTheirLootTables() {
 		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Set<String>> table : tables().entrySet()) {
+			// No item entities are left from an earlier test or from the previous entry.
+			assertEquals("{}", drops());
 			table.getKey().get().m_262496_(level, new BlockPos(460, 100, 0), MobSpawnType.MOB_SUMMONED);
 			// The kill command reports one affected entity.
 			assertEquals(1, command("kill @e[type=" + table.getKey().getId() + "]"));
@@ -381,8 +396,9 @@
 	}
 
 	private static LivingEntity shoot(EntityType<? extends LivingEntity> type, ItemStack pistol, ItemStack offhand) {
-		// Removes every non-player entity first, so earlier targets and shots don't count.
-		all(Entity.class).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+		// Removes every non-player entity first, so earlier targets and shots in the same test
+		// don't count.
+		clearEntities();
 		player.m_6034_(440.5, 99, 0.5);
 		player.m_146922_(0);
 		player.m_146926_(0);
@@ -445,6 +461,11 @@
 		return car;
 	}
 
+	private static void clearEntities() {
+		// Discards every entity except players, which are shared across tests.
+		all(Entity.class).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+	}
+
 	private static <T> T only(Class<T> type) {
 		List<T> found = all(type);
 		// Fails unless exactly one live entity of the type exists.
